When suggestions are requested again while an earlier request is still running, the earlier request can finish last and replace the newer result with an outdated list or an error. The screen should end up showing only the outcome of the most recent request.

Each call to loadBeacon launches an independent coroutine that posts ViewState.Loaded, runs useCase on ioContext and then posts suggestionsState unconditionally. Nothing relates one load to another, so completion order decides what observers see last, not request order. Suppose load A starts, then load B. If B returns its list first and A later returns ViewState.Error, the present code leaves the screen on A's error although the newer request succeeded.

I want each load to know whether it is still the latest one when its result arrives. A counter, latestLoadId, is enough: each coroutine increments it and keeps its own value in loadId, then posts its result only if the two still match. In the example A holds 1 and B holds 2, so B's list is posted and A's error is dropped, because 1 no longer equals 2. For a single load both values are 1, and observers get Loaded followed by the result, as they do now.

The other option is to keep the Job and cancel it when a new load starts. That could save work, but the use case catches every Throwable and returns ViewState.Error, so it could also turn a cancellation into an error state. The increment and the comparison both run inside the coroutine on uiContext, outside the withContext block. The factory passes only the use case, so the default main dispatcher applies there and a plain Int is safe. A caller that supplies another uiContext has to keep it to one thread at a time, which the comment on the counter should say.

One visible difference is that an older load that finishes first no longer shows its result briefly; the state stays Loaded until the newest load completes. The older request still runs to its end, and only its result is ignored. A test should start two loads, complete the second before the first, and assert that the second result remains the last state. It should also cover the opposite completion order and a single load.

@@ -1,6 +1,7 @@
 /*
  * Turns suggestion actions into view states that observers read through a LiveData. A load action
- * posts Loaded, runs GetSuggestionsUseCase on the IO context and posts whatever state it returns.
+ * posts Loaded, runs GetSuggestionsUseCase on the IO context and posts whatever state it returns,
+ * unless a newer load has started in the meantime, in which case the older result is dropped.
  * An open-link action posts a list state that carries the URL. Every state goes through
  * postViewState, so it can be called from any thread and observers receive values on the main
  * thread.
@@ -34,6 +35,10 @@
     private val viewState = MutableLiveData<ViewState>()
     private val effects = ActionBus<UiEvent>()
 
+    // Identifies the most recently started load. It is only read and written on uiContext, which is
+    // the main dispatcher by default; a replacement context must also run one thread at a time.
+    private var latestLoadId = 0
+
     override val state: LiveData<ViewState>
         get() = viewState
 
@@ -48,13 +53,18 @@
         // The use case catches every Throwable and returns ViewState.Error instead, so the block
         // does not fail between posting Loaded and posting the result.
         GlobalScope.launch(uiContext) {
+            val loadId = ++latestLoadId
             postViewState(ViewState.Loaded)
 
             val suggestionsState = withContext(ioContext) {
                 useCase()
             }
 
-            postViewState(suggestionsState)
+            // Loads can finish out of order, so a result that a newer load has superseded must not
+            // replace the state of that newer load.
+            if (loadId == latestLoadId) {
+                postViewState(suggestionsState)
+            }
         }
     }
 
